The edit and delete checks for the saved-address screen only ever act on the last row of the list, and after a delete they only compare the number of rows. If the screen changed or removed a different address than the one whose options were opened, the tests would still pass. We want coverage that acts on an address with others on both sides and confirms, from a freshly opened screen, that only the chosen one changed or disappeared. The existing save, edit and delete scenario should also confirm that the address the user already had is untouched.

The test `aLoggedInUsersAddressIsSavedOnTheServerThenEditedAndDeleted` walks one address through its whole life. It saves number 45 through `CadastroEnderecoActivity`, opens the list with three rows, edits the row at position 2 to number 47, rebuilds the screen, deletes the row at position 2 and rebuilds once more. The flow is sound, but it says very little about which address each menu action hits.

The first cause is the position. With three rows, position 0 is the header, position 1 is the address Ana already had and position 2 is the new one, so position 2 is also the last row. Both `bt_editar` and `bt_excluir` are clicked after opening `relative_options` on that row. A screen that ignored the chosen row and always used the last address would behave exactly as these checks expect.

The second cause is what gets compared. After the delete, the test waits for `itemCount == 2`, asserts 2, and then calls `enderecosSalvos(2)`, which again only counts. Suppose the delete removed Ana's original address and left number 47 behind. The adapter would go from 3 to 2, the new screen would show 2 rows, and the test would pass, although its comment says that only Ana's address is left.

The edit has a similar blind spot. After number 47 is saved, only row 2 is read. If the save also wrote 47 into the address at position 1, nothing in the present checks would notice, because the text of row 1 is never looked at. So I need two things: a target that is neither first nor last, and a comparison of every address row.

For the target, I save two addresses, numbers 45 and 46, on top of the one Ana has. The list then has four rows: the header, Ana's address, 45 and 46. Acting on position 2 now means acting on the middle address, so a menu that always picks the first address or always picks the last one gives a wrong result in both new tests.

Take the delete with a menu that always uses the last address. Under the present checks, the list of Ana's address and 47 loses 47, the count is 2 and the test passes. In the new delete test, the list of Ana's address, 45 and 46 loses 46, and the rebuilt screen shows Ana's address and 45. The expected list is Ana's address and 46, so the assertion fails and its message shows both lists. With a correct screen, 45 goes away and the lists match.

For the comparison, I add `enderecosNaTela`, which reads `tx_rua` from position 1 up to the last row and leaves the header out. Comparing whole lists covers the count and the contents at once. I considered reading the list back through `ApiClient` instead, but these checks are about the map screen, and a rebuilt `EnderecoComMapaActivity` already rereads the server while also checking what the user sees.

I don't hard-code the text of Ana's existing address, because it comes from the stub server's data and this test has no reason to depend on it. Each test reads it from the first address row before acting and uses it as the expected value afterwards. In the existing scenario, `deAna` is captured while number 45 is still in place, then compared after the edit and again after the delete, so the final check proves the claim in its comment and not just a count of 2.

Three tests now need to save an address, two need to edit and two need to delete, and the edit alone takes about a dozen lines with the result handed back to the map screen. Copying those steps would make the tests hard to read and easy to let drift apart, so I move them into `cadastrar`, `editarNumero` and `excluir`. Extending the existing test with a second address would avoid some of this, but that test is already long, and a failure in it would not say whether the edit or the delete picked the wrong row.

The assertions that sit inside those steps have to move with them. `editarNumero` still checks that the intent carries `IsEdicao` 2 and that the map screen is finishing after `receiveResult`. `excluir` works out the expected count from the adapter before clicking, so it expects 2 when the list has 3 rows and 3 when it has 4. The existing scenario therefore still asserts 2 at the same point, and the current-location check for `IsEdicao` 5 is untouched.

Order needs some care. In the delete test I compare lists, because removing one entry should leave the others in their relative order. In the edit test I compare sets, since I don't want to claim that an edited address keeps its place in the list; that is a separate question. The set still has three distinct texts and `enderecosSalvos(4)` fixes the row count, so a lost or duplicated address cannot slip through.

Both new tests first assert the full list before touching the menu. This pins the assumption that 45 is at position 2 and 46 after it. New addresses are probably appended, since the present test finds the new one after Ana's, but if that ever changed, the failure would appear in the setup check and not as a confusing result after the edit or delete.

Reading every row also means that every row needs a view holder. `linha` uses `!!` on `findViewHolderForAdapterPosition`, so a fourth row laid out beyond the visible area would fail loudly and not be skipped. Two rows already fit above the one at position 2, so one more row of the same kind most likely fits as well, though a run has to confirm that. The new tests also rely on each test starting with only Ana's original address; the exact counts of 3 and 2 in the present scenario already depend on the same thing.

What remains to pin down is small and concrete. After editing the middle address to 47, the rebuilt screen shows Ana's address, 47 and 46. After deleting the middle address, it shows Ana's address and 46. In the original scenario, Ana's address reads the same at every stage. The description at the top of the file should mention the two new tests, because it currently says that all tests after the first feed a fixed location. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs the map address screen against the stub server. The helper builds the screen, waits for an
  * exact row count and lays the list out so rows can be read. The first test saves an address
  * through the CEP form, edits it through the complement screen and deletes it, rebuilding the
- * screen after each step to reread the server. The other tests feed a fixed location through the
+ * screen after each step to reread the server. The next two edit and delete an address that has
+ * others on both sides and check every row. The last two feed a fixed location through the
  * "voceqpad.location" property and check the geocoder's answer or its failure.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.endereco_com_mapa
@@ -73,56 +74,109 @@
      */
     private fun linha(lista: RecyclerView, posicao: Int) = lista.findViewHolderForAdapterPosition(posicao)!!.itemView
 
-    @Test
-    fun aLoggedInUsersAddressIsSavedOnTheServerThenEditedAndDeleted() {
-        entrar("ana@example.com", "senha123")
-
-        // Saved while signed in, so the screen below must read the address back from the server.
+    /** Row text joins street, number, district, city and state with commas and a dash. */
+    private fun trezeDeMaio(numero: String) = "Rua Treze de Maio, $numero, Bela Vista, São Paulo - SP"
+
+    /** The text of every address row in list order, without the header at position 0. */
+    private fun enderecosNaTela(lista: RecyclerView) = (1 until lista.adapter!!.itemCount).map {
+        linha(lista, it).findViewById<TextView>(R.id.tx_rua).text.toString()
+    }
+
+    /** Saves Rua Treze de Maio with that number through the CEP form, for the signed-in user. */
+    private fun cadastrar(numero: String) {
         val cadastro = Robolectric.buildActivity(CadastroEnderecoActivity::class.java, Intent().putExtra("IsEdicao", 1)
             .putExtra("adicao_endereco", Endereco(rua = "Rua Treze de Maio", cep = "01332-000", bairro = "Bela Vista",
                 cidade = "São Paulo", estado = "SP"))).setup().get()
-        cadastro.findViewById<EditText>(R.id.et_numero).setText("45")
+        cadastro.findViewById<EditText>(R.id.et_numero).setText(numero)
         cadastro.findViewById<Button>(R.id.bt_salvar).performClick()
         // Waits for the form to close before the saved list is read.
         idleUntil { cadastro.isFinishing }
-
-        // Header, the address Ana had and the new one, read back from the server.
-        val (mapa, lista) = enderecosSalvos(3)
-        // Row text joins street, number, district, city and state with commas and a dash.
-        assertEquals("Rua Treze de Maio, 45, Bela Vista, São Paulo - SP", linha(lista, 2).findViewById<TextView>(R.id.tx_rua).text.toString())
-
-        // The current location is a new address, not an edit.
-        mapa.findViewById<View>(R.id.relative_localizacao_atual).performClick()
-        // IsEdicao 5 marks the current-location path, while the edit below expects 2.
-        assertEquals(5, shadowOf(mapa).nextStartedActivityForResult.intent.getIntExtra("IsEdicao", 0))
-
+    }
+
+    /** Changes the number of the address in that row; the map screen is finished afterwards. */
+    private fun editarNumero(mapa: EnderecoComMapaActivity, lista: RecyclerView, posicao: Int, numero: String) {
         // The row's options control opens the menu whose edit button starts the complement screen
         // for a result.
-        linha(lista, 2).findViewById<View>(R.id.relative_options).performClick()
+        linha(lista, posicao).findViewById<View>(R.id.relative_options).performClick()
         mapa.findViewById<View>(R.id.bt_editar).performClick()
         val edicao = shadowOf(mapa).nextStartedActivityForResult
         assertEquals(2, edicao.intent.getIntExtra("IsEdicao", 0))
         val complemento = Robolectric.buildActivity(EnderecoComMapaComplementoActivity::class.java, edicao.intent).setup().get()
-        complemento.findViewById<EditText>(R.id.et_numero).setText("47")
+        complemento.findViewById<EditText>(R.id.et_numero).setText(numero)
         complemento.findViewById<View>(R.id.relative_salvar).performClick()
         idleUntil { complemento.isFinishing }
         // Hands the complement screen's result to the map screen as onActivityResult would, after
         // which the map screen finishes.
         shadowOf(mapa).receiveResult(edicao.intent, shadowOf(complemento).resultCode, shadowOf(complemento).resultIntent)
         assertTrue(mapa.isFinishing)
+    }
+
+    /** Deletes the address in that row and waits until this screen's adapter has one row less. */
+    private fun excluir(mapa: EnderecoComMapaActivity, lista: RecyclerView, posicao: Int) {
+        val restantes = lista.adapter!!.itemCount - 1
+        linha(lista, posicao).findViewById<View>(R.id.relative_options).performClick()
+        mapa.findViewById<View>(R.id.bt_excluir).performClick()
+        idleUntil { lista.adapter!!.itemCount == restantes }
+        assertEquals(restantes, lista.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLoggedInUsersAddressIsSavedOnTheServerThenEditedAndDeleted() {
+        entrar("ana@example.com", "senha123")
+
+        // Saved while signed in, so the screen below must read the address back from the server.
+        cadastrar("45")
+
+        // Header, the address Ana had and the new one, read back from the server.
+        val (mapa, lista) = enderecosSalvos(3)
+        val (deAna, nova) = enderecosNaTela(lista)
+        assertEquals(trezeDeMaio("45"), nova)
+
+        // The current location is a new address, not an edit.
+        mapa.findViewById<View>(R.id.relative_localizacao_atual).performClick()
+        // IsEdicao 5 marks the current-location path, while the edit below expects 2.
+        assertEquals(5, shadowOf(mapa).nextStartedActivityForResult.intent.getIntExtra("IsEdicao", 0))
+
+        editarNumero(mapa, lista, 2, "47")
 
         // The finished screen is not reused, so a new one is built; it shows number 47, proving
         // the edit reached the server.
         val (outro, editada) = enderecosSalvos(3)
-        assertEquals("Rua Treze de Maio, 47, Bela Vista, São Paulo - SP", linha(editada, 2).findViewById<TextView>(R.id.tx_rua).text.toString())
-        linha(editada, 2).findViewById<View>(R.id.relative_options).performClick()
-        outro.findViewById<View>(R.id.bt_excluir).performClick()
-        // Deleting drops this screen's adapter from 3 to 2 rows.
-        idleUntil { editada.adapter!!.itemCount == 2 }
-        assertEquals(2, editada.adapter!!.itemCount)
+        assertEquals(listOf(deAna, trezeDeMaio("47")), enderecosNaTela(editada))
+        excluir(outro, editada, 2)
 
         // Only the address Ana had is left on the server.
-        enderecosSalvos(2)
+        assertEquals(listOf(deAna), enderecosNaTela(enderecosSalvos(2).second))
+    }
+
+    @Test
+    fun editingAnAddressLeavesTheOnesAroundItAlone() {
+        entrar("ana@example.com", "senha123")
+        cadastrar("45")
+        cadastrar("46")
+        // Row 2 is the middle one of three addresses, so a menu that always acted on the first or
+        // the last address would fail here.
+        val (mapa, lista) = enderecosSalvos(4)
+        val deAna = enderecosNaTela(lista).first()
+        assertEquals(listOf(deAna, trezeDeMaio("45"), trezeDeMaio("46")), enderecosNaTela(lista))
+
+        editarNumero(mapa, lista, 2, "47")
+        // Compared as sets, since the place an edited address takes in the list is not tested.
+        assertEquals(setOf(deAna, trezeDeMaio("47"), trezeDeMaio("46")), enderecosNaTela(enderecosSalvos(4).second).toSet())
+    }
+
+    @Test
+    fun deletingAnAddressKeepsTheOnesAroundIt() {
+        entrar("ana@example.com", "senha123")
+        cadastrar("45")
+        cadastrar("46")
+        val (mapa, lista) = enderecosSalvos(4)
+        val deAna = enderecosNaTela(lista).first()
+        assertEquals(listOf(deAna, trezeDeMaio("45"), trezeDeMaio("46")), enderecosNaTela(lista))
+
+        excluir(mapa, lista, 2)
+        // A row count alone would not tell which address went, so the rows left are read back.
+        assertEquals(listOf(deAna, trezeDeMaio("46")), enderecosNaTela(enderecosSalvos(3).second))
     }
 
     @Test
